Clearing favorites only works while the favorites list is on screen. If a clear request arrives while this fragment's view is gone, the stored favorites are left in place. The clear should always empty the store, and the list should show the result once it is rebuilt.

Today the fragment registers on EventBus in initData, which runs from onActivityCreated, and unregisters in onDestroyView. The comment there says this is deliberate: clear events stop reaching the fragment once its view is gone. But the handler does more than refresh the list. onEvent(OnClearFavoritesEvent) is also the code that calls StorageUtil.saveFavoritesDatas(null). So while the view is destroyed, for example when the fragment sits off screen, a clear request is silently dropped and the stored favorites survive. The stored data depends on the view's lifecycle, and that is the real fault.

I want the subscription to follow the fragment instance instead. I will register in onCreate and unregister in onDestroy, and take the register call out of initData. I considered leaving the registration where it is and clearing the store at the place that posts the event. That would split ownership of the favorites store and would touch code outside this class, so I keep the clearing here. onCreate and onDestroy run once per instance, so EventBus never sees a double registration even when the view is rebuilt several times.

With the fragment now receiving events while its view is gone, refreshData must not touch detached views. It already skips everything when mAdapter is null. So onDestroyView sets mAdapter to null, and onActivityCreated creates a fresh adapter through initData when the view returns. This also stops reloadData from writing into stale views after onDestroyView. The comment in refreshData needs updating to say it is a no-op both before the first adapter exists and after the view is destroyed. The onDestroyView comment no longer holds and gets replaced.

Example: favorites hold two records and the view has been destroyed when a clear event is posted. Today nothing runs, the store still holds two records, and the list shows them again when the view comes back. With the new lines, saveFavoritesDatas(null) runs, refreshData returns early because mAdapter is null, and on recreation initView reads the empty store and shows recordsTip. A test should post the clear event between onDestroyView and the next onActivityCreated and check that getFavoritesDatas comes back empty.

@@ -50,15 +50,28 @@
 
     private void initData() {
         mAdapter = new RecordsAdapter(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just of its view, so a clear event
+        // still empties the stored favorites while the view is gone.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration from initData, so clear events stop reaching this fragment once
-        // its view is gone.
+        // Drops the adapter tied to the old view, so refreshData leaves the detached views alone
+        // until onActivityCreated builds a new one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,8 +120,8 @@
     }
 
     private void refreshData(List<RecordsData> datas) {
-        // Does nothing until initData has made the adapter; initView finds recordsTip before its
-        // first call here.
+        // Does nothing while there is no view: before initData has made the adapter and after
+        // onDestroyView has dropped it. initView finds recordsTip before its first call here.
         if (mAdapter != null) {
             mAdapter.setDatas(datas);
 
